The footer under the top comment list can contradict the list state. After a pull-to-refresh, or when the footer is merely reset, it always offers more comments, even when the list is already marked as finished. Tapping it then only swaps in the end-of-list text and loads nothing. The footer should tell the truth after every kind of update: end-of-list text when the list is finished, the offer of more otherwise. Please rework how the handler settles the list and footer so the branches cannot drift apart again. Ordinary page loads and next-page requests should behave as today.

The handler writes the footer text in several branches, and they do not agree on the rule. Message 2 looks at TopCommentListActivtiy.listFinished and picks 2131361978 when it is set and 2131361828 when it is not. Message 104 also looks at the flag first and puts up 2131361978 without loading. Messages 0 and 85 never look at it: both write 2131361828 unconditionally. So the same list, in the same state, gets a different footer depending on which message came last.

That matters because the footer is a promise about what a tap does. Read together, the class comment and the branch for message 2 make 2131361828 the more text and 2131361978 the list-end text. With the flag set, a 104 message never reaches loadPage. Showing the more text in that state therefore offers something the handler itself will refuse, and the reader only learns this by asking for it.

Take a refresh that ends with listFinished true and pageIndex 1. Today message 85 shows the list, redraws it, ends the load and the refresh view, selects position 1, and then sets 2131361828. The next 104 changes the text to 2131361978 and returns. With the new code the same message 85 goes through the same steps in the same order, but the last one sets 2131361978 straight away, and a following 104 leaves that text as it is. With listFinished false, message 85 still ends on 2131361828, exactly as now.

Message 0 has the same shape on a smaller scale. With the flag true it currently replaces whatever is in the footer with 2131361828; afterwards it will set 2131361978. With the flag false nothing changes. I keep it to the footer only: it does not touch the list and does not call onLoadComplete today, and whether it ought to is a separate question about whoever sends it, so I leave that alone.

The smallest fix would be to copy the if/else from message 2 into the other two branches. I don't want that, because the disagreement comes precisely from each branch carrying its own version of the decision. One private method, updateFooter, holds the choice, and all four branches that settle the footer call it. In the 104 branch the call sits inside the existing listFinished check, so it gives the end text there and the early return stays where it is.

Messages 2 and 85 also share three steps word for word: make listView visible, notify the adapter, call onLoadComplete. I pull those into showLoadedList so that both kinds of finished load settle the list the same way. I do not fold the footer into that method, because message 85 has work in between, namely onRefreshComplete and the selection on page 1, and the footer is written after it today. Keeping the two methods apart preserves that order. The AppUtils.doNothing calls also stay at their present points.

The three raw resource numbers make the mismatch hard to spot, since 2131361828 and 2131361829 differ by one digit, so I give them names as private constants with the same values. The third one, 2131361829, is set just before a page is requested, so I treat it as the loading text. It stays outside updateFooter on purpose: it belongs to the moment a request starts, while the other two describe a settled list. I considered having the shared method consult the activity's loading field as well, but message 0 does not end the load itself, so the footer could stay on the loading text after a reset, and that risk is not worth taking.

The one thing to check elsewhere is when listFinished is cleared. It is static, so it could outlive a refresh that brings back a first page with more behind it. The loading code probably resets it before or while it refreshes; if it did not, message 104 would already refuse to load more after such a refresh, and the new footer would at least say so instead of hiding it. The activity creates the handler with itself as the only argument and stores it in its static field; the constructor and the message numbers stay as they are, so that keeps working.

A test should send 0, 2 and 85 with listFinished both true and false and pin the footer to 2131361978 and 2131361828 respectively in every case. It should also pin that 85 still calls onRefreshComplete and selects position 1 only when pageIndex is 1, that 104 on a finished list sets the end text without calling loadPage, and that 104 on an unfinished, idle list still shows 2131361829 and asks for the next page. Finally, 104 during a load should leave the footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Updates TopCommentListActivtiy from load messages: 2 and 85 show the list, redraw it and end
- * loading, 104 requests the next page, and 0 only resets the footer text. Each branch needs the
- * static handler field to still be set, and the footer switches between a list-end text and a more
- * text according to the static listFinished flag.
+ * loading, 104 requests the next page, and 0 only updates the footer text. Each branch needs the
+ * static handler field to still be set. Apart from the loading text that 104 sets when it requests
+ * a page, the footer is always either a list-end text or a more text, chosen by the static
+ * listFinished flag.
  */
 package com.garvavel.ui;
 
@@ -13,6 +14,11 @@
 import com.mq.model.ContentItem;
 
 final class TopCommentHandler extends Handler {
+    // String resources for the footer.
+    private static final int FOOTER_MORE = 2131361828;
+    private static final int FOOTER_LOADING = 2131361829;
+    private static final int FOOTER_LIST_END = 2131361978;
+
     final TopCommentListActivtiy activity;
 
     TopCommentHandler(TopCommentListActivtiy topcommentlistactivtiy) {
@@ -27,23 +33,15 @@
         }
         switch (i) {
             case 0:
-                this.activity.footerText.setText(2131361828);
+                updateFooter();
                 return;
             case 2:
                 AppUtils.doNothing();
-                this.activity.listView.setVisibility(0);
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.onLoadComplete();
-                if (TopCommentListActivtiy.listFinished) {
-                    this.activity.footerText.setText(2131361978);
-                } else {
-                    this.activity.footerText.setText(2131361828);
-                }
+                showLoadedList();
+                updateFooter();
                 return;
             case 85:
-                this.activity.listView.setVisibility(0);
-                this.activity.adapter.notifyDataSetChanged();
-                this.activity.onLoadComplete();
+                showLoadedList();
                 // A refresh also ends the pull-to-refresh view with the last refresh time; on page
                 // 1 the list selects position 1, matching the item click listener, which opens no
                 // article for position 0.
@@ -51,19 +49,19 @@
                 if (this.activity.pageIndex == 1) {
                     this.activity.listView.setSelection(1);
                 }
-                this.activity.footerText.setText(2131361828);
+                updateFooter();
                 AppUtils.doNothing();
                 return;
             case 104:
                 AppUtils.doNothing();
                 if (TopCommentListActivtiy.listFinished) {
-                    this.activity.footerText.setText(2131361978);
+                    updateFooter();
                     return;
                 }
                 // A load already in progress drops the request, so repeated footer taps do not
                 // stack pages.
                 if (!this.activity.loading) {
-                    this.activity.footerText.setText(2131361829);
+                    this.activity.footerText.setText(FOOTER_LOADING);
                     // The last loaded comment's id is passed as the cursor for the next page; a
                     // missing or empty list sends 0.
                     long commentId = 0;
@@ -77,4 +75,22 @@
                 return;
         }
     }
+
+    // Shared by a page load and a refresh: shows the list, redraws it and ends loading. The footer
+    // is left to updateFooter, because a refresh has more to do in between.
+    private void showLoadedList() {
+        this.activity.listView.setVisibility(0);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.onLoadComplete();
+    }
+
+    // The only place that chooses between the list-end and the more text, so the footer never
+    // offers more comments while message 104 would refuse to load them.
+    private void updateFooter() {
+        if (TopCommentListActivtiy.listFinished) {
+            this.activity.footerText.setText(FOOTER_LIST_END);
+        } else {
+            this.activity.footerText.setText(FOOTER_MORE);
+        }
+    }
 }
